The edit field can carry a drawable click listener, but nothing ever reports a click to it. The listener type has no methods and the field never reacts to touches. So a screen that gives it a listener, like the mobile number field in the verification dialog, gets no notice when the user taps the icon at either end.

A tap that starts and ends on the same compound drawable should be reported to the listener, along with which side the drawable is on. Normal editing must keep working. Existing listener implementations must still compile. Fields without a listener must behave exactly as they do now.

Right now the field stores a `DrawableClickListener` through `setDrawableClickListener`, and that is all. The interface body is empty, there is no touch handling, and the `setCompoundDrawables` override only forwards to the base class. Setting a listener has no effect. The header comment says as much: it calls the listener a value held for callers to set. The mobile verification dialog probably expects taps on the number field's icon to reach its anonymous listener object. That cannot happen today, because the interface offers it nothing to override.

The missing pieces are a callback on the interface and touch detection in the view. For the callback I add a nested `DrawablePosition` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, plus an `onClick(DrawablePosition)` method. I make that method a default method with an empty body.

The default body matters for compatibility. The dialog implements the interface with an object expression written against an empty interface. An abstract method would force that object to implement it and break the build. With a default method the existing object still compiles and simply ignores clicks until someone overrides `onClick`.

For detection I override `onTouchEvent` and always finish with `super.onTouchEvent(event)`. Cursor placement, focus, the soft keyboard and long-press selection all stay exactly as they are. I considered cancelling the event when a drawable is hit, which is a common trick to stop the keyboard opening. I reject it here because it changes how the existing field reacts to a touch, and the task only asks for a notification.

A click counts only when the drawable under `ACTION_DOWN` is the same one under `ACTION_UP`. I keep the down target in a private `pressedDrawable` field. `ACTION_CANCEL` clears it, and so does setting a new listener, so a gesture that began under an old listener cannot fire on a new one. When no listener is set, the new block is skipped entirely and the method reduces to the base call.

I use `getActionMasked()` so pointer-index bits from multi-touch do not hide `ACTION_UP`. Coordinates come from `event.getX()` and `event.getY()` cast to int. These are view-relative, which fits the padding-based geometry below.

To find the drawable I read `getCompoundDrawables()` at touch time instead of caching them in the `setCompoundDrawables` override. The base TextView constructor installs XML drawables before this class's constructor body runs, so caching there would be fragile. Reading at touch time always sees the current set.

The hit tests use the view's own padding, which excludes the drawable, plus the drawable's bounds. A right drawable is hit when x is at least `getWidth() - getPaddingRight() - bounds.width() - margin`. A left drawable is hit when x is at most `getPaddingLeft() + bounds.width() + margin`. Top and bottom use the same rule on y with the heights. The margin is `DRAWABLE_TOUCH_MARGIN_DP` of 8 converted with the display density, so small icons stay reachable. The sides are checked in the order right, left, top, bottom, and the first match wins. That matters wherever zones meet: with a right and a top drawable, a tap in the top-right corner reports `RIGHT`, and left and right zones overlap on a very small view.

An example: the view is 600 px wide, with a right padding of 20, a right drawable 48 px wide, and a density of 2, so the margin is 16. The right threshold is 600 − 20 − 48 − 16 = 516. A tap pressed at x = 540 and released at x = 545 resolves to `RIGHT` both times, so the listener's `onClick(RIGHT)` runs. Today the same tap only moves the cursor. A tap at x = 300 matches no drawable with only a right icon, so nothing is reported, as now. A press at x = 540 that slides to x = 300 before release has different targets, so no click is reported.

I do not touch `actionX` and `actionY`. Callers may set them for their own purposes, and writing touch coordinates into them would change what the getters return. The header comment has to change, because it now wrongly describes the listener as a held value. I also need the `MotionEvent` import.

A test should pin several cases. With a listener set and a right drawable present, a down/up pair inside the right zone yields exactly one `onClick(RIGHT)`. A down inside and an up outside yields none. A cancel between down and up yields none. With no listener set, touches behave as before and nothing is called. The object expression in the dialog must still compile without overriding anything.

@@ -3,7 +3,9 @@
  * view id. The primary map is tried first and then the secondary one; the localized string for the
  * entry found becomes the hint. When neither map has the id, the constructor returns early and any
  * hint from XML stays. The draw, size and compound-drawable overrides only call the base class,
- * and actionX, actionY and the drawable click listener are values held for callers to set.
+ * and actionX and actionY are values held for callers to set. When a drawable click listener is
+ * set, a tap that starts and ends on the same compound drawable is reported to it with the side of
+ * that drawable; the touch is still passed on to the base class either way.
  */
 package com.symera.telranex.utils.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,8 +24,10 @@
 
 public final class EditTextFont extends AppCompatEditText {
     private  EditTextFont.DrawableClickListener drawableClickListener;
+    private  EditTextFont.DrawableClickListener.DrawablePosition pressedDrawable;
     private  int actionX;
     private  int actionY;
+    private static final int DRAWABLE_TOUCH_MARGIN_DP = 8;
 
     @Override
     protected final void finalize() {
@@ -43,8 +48,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent( MotionEvent event) {
+        if (this.drawableClickListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedDrawable = this.findTouchedDrawable((int) event.getX(), (int) event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                EditTextFont.DrawableClickListener.DrawablePosition released = this.findTouchedDrawable((int) event.getX(), (int) event.getY());
+                if (released != null && released == this.pressedDrawable) {
+                    this.drawableClickListener.onClick(released);
+                }
+                this.pressedDrawable = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.pressedDrawable = null;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void setDrawableClickListener( EditTextFont.DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        this.pressedDrawable = null;
     }
 
     public final int getActionX() {
@@ -87,6 +112,28 @@
         a.recycle();
     }
 
+    private EditTextFont.DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        int margin = (int) (DRAWABLE_TOUCH_MARGIN_DP * this.getResources().getDisplayMetrics().density);
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        if (right != null && x >= this.getWidth() - this.getPaddingRight() - right.getBounds().width() - margin)
+            return EditTextFont.DrawableClickListener.DrawablePosition.RIGHT;
+        if (left != null && x <= this.getPaddingLeft() + left.getBounds().width() + margin)
+            return EditTextFont.DrawableClickListener.DrawablePosition.LEFT;
+        if (top != null && y <= this.getPaddingTop() + top.getBounds().height() + margin)
+            return EditTextFont.DrawableClickListener.DrawablePosition.TOP;
+        if (bottom != null && y >= this.getHeight() - this.getPaddingBottom() - bottom.getBounds().height() - margin)
+            return EditTextFont.DrawableClickListener.DrawablePosition.BOTTOM;
+        return null;
+    }
+
     public interface DrawableClickListener {
+        enum DrawablePosition { LEFT, TOP, RIGHT, BOTTOM }
+
+        default void onClick( DrawablePosition target) {
+        }
     }
 }
